The screen openers in SgameService repeat the same pieces by hand. The "no network" check and its NETWORK_UNAVAILABLE error are written twice. The intent that starts SgameHomeActivity on a menu item, with the "view" extra, is built separately in the friend picker and in the shared fragment path. Each method also threads a mutable error through nested if/else branches. Adding another screen means copying all of this again, and the copies can drift apart. Each opener should read as a short list of preconditions followed by the launch. The order of checks, the returned errors, the extras sent and the side effects must all stay exactly as they are today.

Today every opener in this class that checks its own preconditions follows the same shape. It declares a local Error set to null, runs a chain of if/else-if branches that may assign an error, and in the final else launches something. At the end it returns the local. That shape appears in openFriendPicker, openLoginDialog and showFragmentView. Because the launch sits in the last else, the reader has to follow the whole chain to see when the screen actually opens.

Two pieces are duplicated outright. The first is the network precondition, `!Sgame.isNetworkConnected()` producing `new Error(ErrorMap.NETWORK_UNAVAILABLE)`. It sits in openFriendPicker after the login check and in showFragmentView after the null-activity check. The second is the home intent: `new Intent(activity, SgameHomeActivity.class)` followed by `putExtra("view", ...)`. The friend picker builds it with `R.id.sgame_menu_friends`, and showFragmentView builds it with whatever view a show* wrapper passes in. The literal "view" is typed twice. SgameHomeActivity probably reads it back to pick its menu item, so a typo in one copy would silently open the wrong screen.

I want one private helper that answers the network question and one that builds the home intent for a given menu item. The openers can then return early as each precondition fails. The key string moves into a private constant next to TAG. Its value stays "view", so the extra the home activity reads is unchanged, and the header comment that says the menu item travels in the "view" extra stays true.

The network helper returns an Error or null rather than a boolean. That way both callers hand its result straight back, and NETWORK_UNAVAILABLE is built in exactly one place. A boolean would leave each caller writing its own `new Error(...)`, which is the duplication I am trying to remove.

The intent helper returns the Intent instead of starting the activity itself. openFriendPicker still has to add the "maxFriends" extra before starting. A helper that also called startActivityForResult would need an extra parameter, or a callback for additional extras, just to serve one caller. Returning the intent keeps the helper small. The friend picker adds its one extra and starts it, and showFragmentView passes the intent straight into startActivityForResult.

The order of checks is what the tests depend on, and it must not move. In openFriendPicker the login check still comes first and returns getErrorLogin() directly. The existing comment that a logged-out, offline user gets the login error stays accurate. Only after that does the network helper run.

Take a logged-out, offline call to openFriendPicker(game, 5, 3). Today the first branch assigns getErrorLogin() and the method returns it. Under the new lines the first `if` returns getErrorLogin() before the network is consulted. The caller sees the COMMON_APIINVALID_SESSION code either way.

For a logged-in, online user, the old code starts SgameHomeActivity with "maxFriends" 5 and "view" set to the friends menu id, under request code 3, and returns null. The new code does the same. The extras are now put in the other order, view first and then maxFriends, but they land in a bundle keyed by name, so order carries no meaning.

In showFragmentView the null-activity check stays first and still returns INVALID_DATA. The network helper follows. So showLauncher(null, 14) still gets INVALID_DATA even when the device is offline, because the activity check never reaches the network.

The branch that compares the main activity against the caller by reference is kept as it is. The existing comment about requestCode being unused in that case is kept above it. When the caller is the home activity, for example showAddCard(home, 11), the method still calls `homeActivity.onSideNavigationItemClick(R.id.sgame_menu_paycards, "")` and returns null without starting anything. The cast of Sgame.getMainActivity() to SgameHomeActivity also stays where it was: after both preconditions and before the comparison. A caller that is offline therefore still never reaches the cast, exactly as before.

openLoginDialog has only one precondition, but I bring it into the same early-return form so the class reads consistently. An uninitialized Sgame returns SGAME_NOT_INITIALIZED. Otherwise SLoginActivity starts under the caller's request code and the method returns null. The doc comment there still holds: neither login nor network is checked. I deliberately do not route it through the network helper, because that would change when the login screen can open.

showLogoutDialog calls Sgame.logout() directly, while executeLogout exists as the class's own logout entry point and does the same thing. I make showLogoutDialog go through executeLogout. Any future change to how this class logs out then happens in one place. The call is still the first statement, so the doc comment about logout running first stays true, and the login dialog still opens afterward with LOGIN_REQUEST.

Nothing public changes. The method names, parameter lists, return types and the package-private visibility of showFragmentView all stay. The helpers and the constant are private, so no other class can come to depend on them. SgameHomeActivity keeps calling openLoginDialog and showLogoutDialog with `this`. The IRequestComplete interface that the platform code takes as a callback is untouched.

The existing tests already cover most of the behavior that matters. They check the login-before-network order in openFriendPicker, INVALID_DATA for a null activity, NETWORK_UNAVAILABLE from showAddCoin when offline, the in-place path for the home activity, and SGAME_NOT_INITIALIZED from openLoginDialog. One assertion worth adding would check that the started intent from openFriendPicker carries both the "view" extra, equal to the friends menu id, and "maxFriends". That is now the one place where the shared intent is extended, and the test would catch a future mistake there.

@@ -24,6 +24,7 @@
 public final class SgameService extends CommonAPIBase
 {
 	private static final String TAG = "Service";
+	private static final String EXTRA_VIEW = "view";
 	
 	public interface IRequestComplete
 	{
@@ -37,27 +38,23 @@
 
 	public static Error openFriendPicker(Activity activity, int maxFriends, int requestCode)
 	{
-		Error error = null;
-
 		// Login is checked before the network, so a logged-out user who is also offline gets the
 		// login error.
 		if (!Connection.isLogin())
 		{
-			error = getErrorLogin();
-		}
-		else if (!Sgame.isNetworkConnected())
-		{
-			error = new Error(ErrorMap.NETWORK_UNAVAILABLE);
-		}
-		else
-		{
-			Intent intent = new Intent(activity, SgameHomeActivity.class);
-			intent.putExtra("maxFriends",maxFriends);
-			intent.putExtra("view", R.id.sgame_menu_friends);
-			activity.startActivityForResult(intent, requestCode);
+			return getErrorLogin();
 		}
 
-		return error;
+		Error error = checkNetwork();
+		if (null != error)
+		{
+			return error;
+		}
+
+		Intent intent = newHomeIntent(activity, R.id.sgame_menu_friends);
+		intent.putExtra("maxFriends",maxFriends);
+		activity.startActivityForResult(intent, requestCode);
+		return null;
 	}
 	
 	/**
@@ -66,19 +63,14 @@
 	 */
 	public static Error openLoginDialog (Activity activity, int requestCode)
 	{
-		Error error = null;
-		
 		if (!(Sgame.isInitialized()))
 		{
-			error = new Error(ErrorMap.SGAME_NOT_INITIALIZED);
+			return new Error(ErrorMap.SGAME_NOT_INITIALIZED);
 		}
-		else
-		{
-			Intent intent = new Intent(activity, SLoginActivity.class);
-			activity.startActivityForResult(intent,requestCode);
-		}
-		
-		return error;
+
+		Intent intent = new Intent(activity, SLoginActivity.class);
+		activity.startActivityForResult(intent,requestCode);
+		return null;
 	}
 	
 	public static Error showAddCard(Activity activity, int requestCode)
@@ -102,33 +94,53 @@
 	 */
 	static Error showFragmentView(int view,Activity activity, int requestCode)
 	{
-		Error error = null;
 		if(null == activity)
 		{
-			error = new Error(ErrorMap.INVALID_DATA);
+			return new Error(ErrorMap.INVALID_DATA);
 		}
-		else if(!Sgame.isNetworkConnected())
+
+		Error error = checkNetwork();
+		if(null != error)
 		{
-			error = new Error(ErrorMap.NETWORK_UNAVAILABLE);
+			return error;
+		}
+
+		SgameHomeActivity homeActivity = (SgameHomeActivity) Sgame.getMainActivity();
+		// Reference comparison: when the caller is the main activity itself, requestCode is
+		// unused and the fragment switches in place.
+		if(homeActivity==activity)
+		{
+			homeActivity.onSideNavigationItemClick(view,"");
 		}
 		else
 		{
-			SgameHomeActivity homeActivity = (SgameHomeActivity) Sgame.getMainActivity();
-			// Reference comparison: when the caller is the main activity itself, requestCode is
-			// unused and the fragment switches in place.
-			if(homeActivity==activity)
-			{
-				homeActivity.onSideNavigationItemClick(view,"");
-			}
-			else
-			{
-				Intent intent = new Intent(activity,SgameHomeActivity.class);
-				intent.putExtra("view", view);
-				activity.startActivityForResult(intent,requestCode);
-			}
+			activity.startActivityForResult(newHomeIntent(activity, view),requestCode);
 		}
 
-		return error;
+		return null;
+	}
+
+	/**
+	 * Returns NETWORK_UNAVAILABLE when there is no connection, otherwise null; shared by every
+	 * opener that needs the network.
+	 */
+	private static Error checkNetwork()
+	{
+		if(!Sgame.isNetworkConnected())
+		{
+			return new Error(ErrorMap.NETWORK_UNAVAILABLE);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that starts SgameHomeActivity on the given menu item.
+	 */
+	private static Intent newHomeIntent(Activity activity, int view)
+	{
+		Intent intent = new Intent(activity, SgameHomeActivity.class);
+		intent.putExtra(EXTRA_VIEW, view);
+		return intent;
 	}
 	
 	public static Error showLauncher (Activity activity, int requestCode)
@@ -141,7 +153,7 @@
 	 */
 	public static void showLogoutDialog(Activity activity)
 	{
-		Sgame.logout();
+		executeLogout();
 		// The request code is always LOGIN_REQUEST, and the returned Error is dropped, so an
 		// uninitialized Sgame shows nothing after logout.
 		openLoginDialog(activity,Sgame.LOGIN_REQUEST);
